The rating prompt can be put off forever. Pressing "Later" restarts the seven-day wait, and the user is then asked again, with no end. Backing out of the dialog with the back key, or touching outside it, stores nothing at all, so the prompt comes back on the very next launch.

Dismissing the dialog without choosing a button should count as putting it off, just like "Later". After a few postponements the app should stop asking for good, as if "No, Thanks" had been chosen. Users who keep deferring have in effect declined.

Today `app_launched` reads the opt-out flag, bumps `launch_count`, and stamps `date_firstLaunch` if it is zero. With `LAUNCHES_UNTIL_PROMPT` at 1, only the seven-day check really gates the prompt, and when it passes, `showRateDialog` gets the editor. The dialog has three buttons. "Rate Now" and "No, Thanks" store `dontshowagain`. "Later" zeroes `launch_count` and `date_firstlaunch` and commits, so the next launch stamps a fresh first-launch time and the wait starts over.

I see two gaps in that flow. The first is that "Later" has no limit. A user who presses it every time is asked every seven days for as long as the app is installed. Nothing records how often the prompt has been deferred, so the code cannot tell a user who means "not now" from one who means "never".

The second is that an `AlertDialog` can be cancelled without any button, by the back key or by a touch outside it. No cancel listener is set, so nothing is put into the editor in that case. `date_firstlaunch` still holds the old stamp and the time condition still holds. On the next launch `app_launched` shows the dialog again. For a user who just wants it gone, that is the worst result: the prompt returns on every start.

I want one notion, a postponement, that covers both "Later" and a cancel. Each one restarts the wait exactly as "Later" does now and adds one to a stored count. When the count reaches a small fixed limit, the same step also stores `dontshowagain`. From then on `app_launched` returns at its first check, as it does after "No, Thanks".

To keep the two paths from drifting apart, I move the body of the "Later" handler into one private static helper that takes the context and the editor. The "Later" button calls it and then dismisses the dialog. A new `setOnCancelListener` on the builder calls the same helper. `dismiss()` on a button does not fire the cancel listener, so one "Later" press counts once, not twice. The signature of `showRateDialog` stays as it is, and `app_launched(Context)` is untouched, so the call from the main menu works as before.

The helper needs the current count, but an editor cannot read, so the helper opens the same "apprater" preferences from the context it is given and reads a new "postpone_count" key, defaulting to 0. Another option is to read the count in `app_launched` and keep it in a static field. That would make `showRateDialog` depend on having been called from there, and reading where the value is used is simpler. The new key sits next to the existing ones and does not change how `launch_count`, `date_firstlaunch` or `dontshowagain` are stored. Older installs just start with a count of zero.

There is a subtle point with the shared editor. `app_launched` commits it right after showing the dialog. That commit also clears the editor's pending changes, so the puts the helper makes later are applied on their own. By the time a button or a cancel happens, the new launch count is already on disk, so reading "postpone_count" from the preferences gives the committed value.

I set the limit, `MAX_POSTPONES`, to 3. Take a user who first sees the prompt on day 7 and presses "Later". Today the postpone count key does not exist, the wait resets, and the prompt is due again around day 14, then day 21, and so on without end. With the new lines, the first "Later" stores a postpone count of 1 and the second stores 2. The third sets the count to 3, which meets the `>=` test, so `dontshowagain` is stored too, and the prompt never appears again. Now take a user who presses the back key on day 7. Today nothing is stored and the dialog is back on day 7's next launch. With the new lines that cancel stores a count of 1 and clears `date_firstlaunch`, so the next launch stamps a new time and waits another seven days.

Several comments become wrong and need fixing. The class header says the buttons either restart the wait or set the opt-out flag. It should now say that "Later" or a cancel restarts the wait and counts a postponement, and that enough postponements set the flag. The comment on the zero check in `app_launched` says only "Later" resets the stamp, so it should mention cancelling too. The old comment in the "Later" handler about the reset moves into the helper, where it stays true. "Rate Now" and "No, Thanks" are unchanged.

A test should pin down several things. Three postponements in a row, whether by "Later", by cancel or a mix, leave `dontshowagain` true. Two leave it false, with `launch_count` and `date_firstlaunch` at zero. A cancel alone resets the wait instead of leaving the old stamp. Pressing "Later" bumps the count by exactly one, not two.

@@ -2,8 +2,9 @@
  * Decides on each app start whether to ask the user to rate the app, keeping a launch count, the
  * first-launch time and an opt-out flag in the private "apprater" preferences. app_launched bumps
  * the count and stamps the first launch if it is unset. Once both thresholds are met, it hands its
- * editor to showRateDialog, whose buttons either restart the wait or set the opt-out flag. The two
- * static fields mirror the stored values for the current process.
+ * editor to showRateDialog. "Later", or cancelling the dialog without a button, restarts the wait
+ * and counts a postponement; "Rate Now", "No, Thanks" or reaching MAX_POSTPONES postponements set
+ * the opt-out flag. The two static fields mirror the stored values for the current process.
  */
 package com.pelvevo;
 
@@ -24,6 +25,12 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 7;
     private final static int LAUNCHES_UNTIL_PROMPT = 1;
+
+    /**
+     * How many times the prompt may be put off, by "Later" or by cancelling the dialog, before it
+     * is treated as "No, Thanks" and never shown again.
+     */
+    private final static int MAX_POSTPONES = 3;
 
 	static long date_firstLaunch;
 
@@ -49,8 +56,8 @@
         date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 
 		
-        // Zero means no first launch is stored, either on a fresh install or after "Later" reset
-        // it, so the wait starts again from now.
+        // Zero means no first launch is stored, either on a fresh install or after the dialog was
+        // put off with "Later" or cancelled, so the wait starts again from now.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -79,13 +86,7 @@
        
         builder.setPositiveButton("Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Resetting both values makes the next launch stamp a new first-launch time, so
-                // the prompt comes back only after another seven days.
-                launch_count = 0;
-                editor.putLong("launch_count",launch_count);
-                date_firstLaunch = 0;
-                editor.putLong("date_firstlaunch",date_firstLaunch);
-                editor.commit();
+                postpone(mContext, editor);
                 dialog.dismiss();
             }
         });
@@ -109,6 +110,36 @@
             }
         }); 
         
+        // Backing out of the dialog or touching outside it counts as "Later"; otherwise nothing is
+        // stored and the prompt would return on the very next launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postpone(mContext, editor);
+            }
+        });
+
         builder.show();
     }
+
+    /**
+     * Restarts the wait after the user puts the prompt off and counts how often that has happened.
+     * Once the count reaches MAX_POSTPONES the opt-out flag is stored as well.
+     */
+    private static void postpone(final Context mContext, final SharedPreferences.Editor editor) {
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater",Context.MODE_PRIVATE);
+        long postpones = prefs.getLong("postpone_count", 0) + 1;
+        editor.putLong("postpone_count", postpones);
+
+        // Resetting both values makes the next launch stamp a new first-launch time, so
+        // the prompt comes back only after another seven days.
+        launch_count = 0;
+        editor.putLong("launch_count",launch_count);
+        date_firstLaunch = 0;
+        editor.putLong("date_firstlaunch",date_firstLaunch);
+
+        if (postpones >= MAX_POSTPONES) {
+            editor.putBoolean("dontshowagain", true);
+        }
+        editor.commit();
+    }
 }
